Four tests in MeetingTest each spell out the same route: sign in, open the meeting home, wait for 第四季度工作推进会. Three of them then tap that meeting to reach its detail. The copies have already drifted, because some check which screen opened and others accept any screen. Put this route in one place, so that a change to it is made once and each test starts with what it is about. Every copy should check the type of the screens it passes through. The accounts, the order of steps and all existing assertions must stay as they are.

Four tests begin with the same steps. They call signIn, then Router.openMeetingHome(), take the next screen from Program.awaitNext(), and wait until it shows 第四季度工作推进会. homeListsMeetingsIAttendAndPublishedAndOpensOne stops there and examines the home. The publisher, attendee and sign-in code tests go on to tap that row and call Program.awaitNext() again for the detail. That makes six lines of navigation before the first line that says anything about the test's subject.

The copies are not quite equal, and that is the better reason to act. The home test casts its home to MeetingHomeActivity, while the other three leave theirs uncast. The publisher test casts the detail to MeetDetailActivity, but the attendee and sign-in code tests do not. Nothing near those lines explains the difference. It looks like drift between copies, and a reader has to compare them to find out that it means nothing.

The route has two natural stopping points, so I want two helpers. openHome takes an account, signs it in, opens the meeting home, waits for the seeded title and returns a MeetingHomeActivity. openDetail takes an account, calls openHome, taps the same title and returns the next screen as a MeetDetailActivity. The home test uses the first and the other three use the second. Because openDetail is built on openHome, the sign-in and the wait are written only once.

I considered moving the sign-in and the opening of the home into the set-up method. That does not fit, because the account is what separates these tests: the publisher and sign-in code tests use lina, while the home and attendee tests use zhangwei. The account therefore has to stay readable in each test, and an argument at the call does that. The file header also describes groupFromMeeting as a shared step for the group tests, so a private helper follows a habit the class already has.

I also considered giving openDetail a title parameter, and decided against it. All three callers open 第四季度工作推进会, so the argument would be the same string three times. The home test does open another meeting, 政务信息化项目评审会, but it does so after switching to the published tab and checking that list. Its path to a detail is a different one, and it should keep its own tap and cast.

The wait must stay inside openHome and come before the tap. tap looks up a text that is on the screen at that moment, so tapping before the list has loaded would probably fail on a missing view. The home test needs the wait as well, since its next line asserts that 政务信息化项目评审会 is absent, and an empty list would satisfy that without proving anything. The comment on openHome should say why it waits, so that nobody later takes the wait for a spare assertion.

openDetail, on the other hand, should not wait for anything on the detail. The three tests expect different first texts: 签到：已签到 for the publisher, 签到：未签到 for the attendee, and 签到码 for the sign-in code test. Each of those waits belongs to its test and stays there. If the helper waited for some common text, it would add a check nobody asked for and hide the point at which the tests part.

Take the attendee test as an example. Under the present lines, zhangwei signs in, the home is awaited as an unchecked screen, the title is awaited and tapped, and detail is whatever opens next. With openDetail("zhangwei") the same calls run in the same order, and the test then waits for 签到：未签到 as before. For lina in the publisher test, openDetail("lina") likewise ends at the detail where 签到：已签到 is awaited. The only addition on that path is the cast of the home.

The casts do change how a failure looks. Suppose the tap in the attendee test opened some other screen. Today the test would go on to wait for 签到：未签到 there and fail with a timeout on that text. With the shared helper it fails at once with a ClassCastException that names the screen that really opened. This is stricter and never looser. It should not affect a passing run, because the home test already requires MeetingHomeActivity after the same Router call, and the publisher test already requires MeetDetailActivity after the same tap.

No new test is needed, since the four tests themselves exercise both helpers. What has to hold is that each keeps its account and every assertion after the opening steps. The narrower return types are safe for the calls that follow, because awaitText takes an Activity and findViewById is available on both screens. No import changes either, as both activity classes are already named in these lines. I will also mention the two helpers in the file header, which already introduces groupFromMeeting, so the shared starting points are described together.

@@ -4,8 +4,9 @@
  * in. zhangwei attends the seeded meetings, and lina published the one she cancels. Because of
  * this, the same meeting shows a cancel button to one of them and not to the other. Assertions
  * read the screen's texts through shows and awaitText, and check the server's records through
- * meeting and the store. groupFromMeeting is shared by the two group tests and leaves the meeting
- * picker open over the group screen.
+ * meeting and the store. openHome signs an account in and waits for the meeting home, and
+ * openDetail goes on from there to the detail of the meeting it waited for. groupFromMeeting is
+ * shared by the two group tests and leaves the meeting picker open over the group screen.
  */
 package cn.meldeno.sigap.meeting
 
@@ -83,12 +84,32 @@
      */
     private fun meeting(id: String) = Program.server!!.store.byId("meetings", id)!!
 
-    @Test
-    fun homeListsMeetingsIAttendAndPublishedAndOpensOne() {
-        signIn("zhangwei")
+    /**
+     * Signs [account] in and opens the meeting home. It waits for the seeded meeting that both
+     * accounts find there first, so the list is loaded before a test taps a row or asserts that
+     * one is absent.
+     */
+    private fun openHome(account: String): MeetingHomeActivity {
+        signIn(account)
         Router.openMeetingHome()
         val home = Program.awaitNext() as MeetingHomeActivity
         awaitText(home, "第四季度工作推进会")
+        return home
+    }
+
+    /**
+     * Opens the detail of that same meeting from the home of [account]. What the detail shows
+     * depends on the account, so each test waits for the text it expects.
+     */
+    private fun openDetail(account: String): MeetDetailActivity {
+        val home = openHome(account)
+        tap(home, "第四季度工作推进会")
+        return Program.awaitNext() as MeetDetailActivity
+    }
+
+    @Test
+    fun homeListsMeetingsIAttendAndPublishedAndOpensOne() {
+        val home = openHome("zhangwei")
         // The attend tab, which is shown first, must not list a meeting zhangwei only published.
         assertFalse(shows(home, "政务信息化项目评审会"))
 
@@ -104,12 +125,7 @@
 
     @Test
     fun publisherSeesUnitsCheckInAndCancelsTheMeeting() {
-        signIn("lina")
-        Router.openMeetingHome()
-        val home = Program.awaitNext()
-        awaitText(home, "第四季度工作推进会")
-        tap(home, "第四季度工作推进会")
-        val detail = Program.awaitNext() as MeetDetailActivity
+        val detail = openDetail("lina")
         // lina sees the detail as its publisher, including the attendees' sign-in state and their
         // units.
         awaitText(detail, "签到：已签到")
@@ -132,12 +148,7 @@
 
     @Test
     fun attendeeCannotCancelAMeetingHeDidNotPublish() {
-        signIn("zhangwei")
-        Router.openMeetingHome()
-        val home = Program.awaitNext()
-        awaitText(home, "第四季度工作推进会")
-        tap(home, "第四季度工作推进会")
-        val detail = Program.awaitNext()
+        val detail = openDetail("zhangwei")
         // zhangwei has not signed in, and as an attendee he gets no cancel button.
         awaitText(detail, "签到：未签到")
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btnMeetingCancel).visibility)
@@ -145,12 +156,7 @@
 
     @Test
     fun signInCodeShowsTheCodeAndOpensTheSignInList() {
-        signIn("lina")
-        Router.openMeetingHome()
-        val home = Program.awaitNext()
-        awaitText(home, "第四季度工作推进会")
-        tap(home, "第四季度工作推进会")
-        val detail = Program.awaitNext()
+        val detail = openDetail("lina")
         awaitText(detail, "签到码")
         tap(detail, "签到码")
         val qr = Program.awaitNext() as MeetingQrActivity
